When a user taps the "全文" label or the fold label, the view switches between collapsed and expanded by itself, but nothing outside the view learns that it happened. That hurts in lists: a recycled item is bound again with new text and silently falls back to whatever fold state it had, so an expanded answer collapses again while scrolling, and the screen cannot update related UI either. Callers need an optional way to be told whenever a tap changes the fold state, including the new state. Setting the state from code should stay silent.

Today the only code path that changes the fold state in response to the user is the anonymous ClickableSpan held in clickSpan. Its onClick reports the click to VdsAgent, flips mIsFold, clears mHasDrawn and calls invalidate(), so the next onDraw rebuilds the text. That is the whole reaction. The owning screen or adapter has no hook at all. It could poll isFold(), but it has no moment at which to poll, because the tap is consumed inside the span.

This matters in practice because the view is used inside recycled list items. Several item views call setFoldLine, setText and matchingString on a FolderTextView while binding. A view that the user expanded keeps mIsFold true. When it is recycled for another row, that row shows up expanded. When the original row scrolls back, it gets whatever view happens to be free, probably in the wrong state. The usual remedy is for the adapter to remember the state per item and reapply it on bind. setIsFold already exists for the reapplying half. The missing half is learning about the change when it happens.

So I want an optional listener that the span notifies right after it flips mIsFold. The callback passes the view and the new boolean, with the same meaning as isFold(): true is the expanded full text, false the collapsed form. I put the call after invalidate(), so by the time the listener runs mIsFold already holds the new value and a rebuild is already scheduled. The text itself is not rebuilt yet, because rebuilding is deferred to onDraw. I state that in the callback's documentation so nobody expects getText() to reflect the new state inside the callback.

One alternative the code suggests is to notify from setIsFold as well, since that is the other writer of mIsFold. I do not want that. The main consumer is an adapter that calls setIsFold while binding. If that call fired the listener, the adapter would get echoes of its own writes during every bind, and a naive implementation could store the state into the wrong item or loop. Keeping the notification strictly on the user-tap path makes the contract simple: the listener hears about changes the caller did not make itself. I document that on setIsFold and in the class header comment, which currently describes the fold toggling but says nothing about who gets told.

A second alternative would be to let callers replace clickSpan or wrap their own ClickableSpan around the label. That would expose the span-building internals, and callers would have to reproduce the mIsFold and mHasDrawn bookkeeping correctly. A plain callback keeps all the state handling inside the view.

The listener is stored in a private field that defaults to null, with a setter and a matching getter. The span checks for null before calling, so every existing caller, none of whom sets a listener, behaves exactly as before. Passing null again detaches the listener, which an adapter may want when a view leaves the screen. The interface is nested in the class as OnFoldChangeListener with a single method, so it can be a lambda where the project's language level allows one. Its name is the one callers have to write, so I keep it conventional for Android.

Some edge cases follow from how the tap reaches the span at all. The comment on the span already says that taps only arrive after resetText installs LinkMovementMethod, which happens when isClickLis is true. Beyond that, the span is probably attached to the label only under some settings, likely when mCanUnFold is on. In any configuration without a clickable label, the listener never fires, and that is correct, since no user-driven change happens there. When folding again is not allowed, the expanded form probably shows plain text with no label, so the listener fires once for the expansion and never for a fold back. Text that fits within foldLine lines gets no label and produces no calls.

Take a concrete case. foldLine is 5, the text lays out to 12 lines, the view starts collapsed with mIsFold false, and the label is clickable. Under the present code, the first tap sets mIsFold to true, clears mHasDrawn, invalidates and stops there. Under the new code, the same three steps happen and then the listener receives the view and true. If the adapter stores true for that row and calls setIsFold(true) on the next bind, the row comes back expanded. A second tap, with folding again allowed, gives the listener false, and the stored state collapses with it.

Now the silent path. The adapter binds a row whose stored state is true and calls setIsFold(true). Under both the present and the new code, that sets mIsFold, clears mHasDrawn and invalidates, and no listener call happens. The adapter therefore never sees its own write reflected back.

Nothing else in the drawing or measuring path needs to change. onMeasure still clips only while mIsFold is false, onDraw still rebuilds when mHasDrawn is cleared, and tailorText and the span builders are untouched. The VdsAgent call stays first in onClick, so the analytics hook still sees the click before anything else runs. The notification is the last statement of onClick, so an exception thrown by a listener cannot leave mIsFold flipped with the rebuild not yet scheduled.

A test should pin down a few things. Performing the span's click on a view with a listener attached delivers exactly one call, carrying the view and the value isFold() returns right afterwards. Two consecutive clicks deliver true and then false, starting from the collapsed default. Calling setIsFold with either value delivers no call. Clicking with no listener set, or after setting it back to null, does not throw and still toggles isFold(). The getter returns whatever was last set.

@@ -6,7 +6,9 @@
  * is lazy: setters and the click span clear mHasDrawn and invalidate, and the next onDraw calls
  * resetText before drawing. onMeasure trims the height to the first foldLine lines whenever
  * mIsFold is false. The cut point comes from a binary search over StaticLayout measurements, with
- * a slower fallback when the search misses.
+ * a slower fallback when the search misses. A tap on the tail label flips the state and is
+ * reported to an optional fold change listener, so list items can remember it across rebinding;
+ * changes made from code through setIsFold are not reported.
  */
 package com.renvitor.base.view;
 
@@ -93,11 +95,17 @@
     private int mCountBackUp = 0; //重复执行计算
     private int mCountOnDraw = 0; //重复执行计算
 
+    /**
+     * Told about every fold state change made by a tap on the fold or unfold label; null when
+     * nobody listens.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
+
     //点击事件
     private ClickableSpan clickSpan = new ClickableSpan() {
-        // Toggles between collapsed and expanded and forces a rebuild on the next draw; taps reach
-        // it only after resetText installs LinkMovementMethod, which happens when isClickLis is
-        // true.
+        // Toggles between collapsed and expanded, forces a rebuild on the next draw and then
+        // reports the new state to the fold change listener, if any; taps reach it only after
+        // resetText installs LinkMovementMethod, which happens when isClickLis is true.
         @Override
         @Instrumented
         public void onClick(View widget) {
@@ -105,6 +113,9 @@
             mIsFold = !mIsFold;
             mHasDrawn = false;
             invalidate();
+            if (mOnFoldChangeListener != null) {
+                mOnFoldChangeListener.onFoldChanged(FolderTextView.this, mIsFold);
+            }
         }
 
         // Not calling super leaves out the default link color and underline, so only the tail
@@ -238,6 +249,10 @@
         mClickLis = clickLis;
     }
 
+    /**
+     * Sets the fold state from code, for example to restore a stored state while binding a list
+     * item. The fold change listener is not called, so a caller never hears its own writes back.
+     */
     public void setIsFold(boolean mIsFold) {
         this.mIsFold = mIsFold;
         this.mHasDrawn = false;
@@ -246,6 +261,18 @@
 
     public boolean isFold() {
         return mIsFold;
+    }
+
+    /**
+     * Registers the callback told about fold state changes made by tapping the fold or unfold
+     * label. Pass null to stop listening.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    public OnFoldChangeListener getOnFoldChangeListener() {
+        return mOnFoldChangeListener;
     }
 
     public String getUnFoldText() {
@@ -577,4 +604,20 @@
         mMatchiingColor = matchingColor;
     }
 
+    /**
+     * Callback for fold state changes triggered by the user. A recycled item can store the state
+     * it receives here and hand it back through setIsFold when it is bound again.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called right after a tap on the tail label flips the state, before the text is rebuilt
+         * on the next draw.
+         *
+         * @param view   the view whose state changed
+         * @param isFold the new state, true for the expanded full text and false for the collapsed
+         *               form, with the same meaning as isFold()
+         */
+        void onFoldChanged(FolderTextView view, boolean isFold);
+    }
+
 }
